The markdown field that looks like an edit box is meant to show its items in at most a third of the screen height. Today that limit is lost in some hosts, for example when the view is created directly with the activity as its context, so a long text can push everything else off the screen. The limit also goes stale if the screen rotates while the view stays alive. It should hold wherever the view is placed and follow the current screen height. An empty field should behave as it does now.

The limit is computed inside the non-empty branch of `setData`. The code takes `binding.root.context`, casts it to `ContextWrapper`, reads its `baseContext` and casts that to `BaseActivity`. That is exactly one step of unwrapping, so it finds the activity only when the view's context is a single wrapper around it. In every other arrangement the cast yields null, `screenHeight` becomes 0, and `matchConstraintMaxHeight` is set to 0 as well.

A value of 0 does not collapse the list. It is the default of `matchConstraintMaxHeight`, and `ConstraintLayout` reads it as no maximum. The failure is therefore silent: `constrainedHeight` is still true, but nothing ties the height to a third of the screen. The most ordinary case is already affected. If the context is the `BaseActivity` itself, it passes the `ContextWrapper` cast, but its `baseContext` is the context underneath the activity, not the activity. On a 2400 px screen the present lines give 0 / 3 = 0, while a single wrapper gives 800. Two nested wrappers, as a themed context inside another wrapper would produce, also give 0.

I want to walk the context chain instead: start at the root's context, return it if it is a `BaseActivity`, otherwise move to its `baseContext` until the chain stops being a `ContextWrapper`. All three arrangements then reach the same activity, and with 2400 px each gives 800. The single-wrapper case keeps its current result. Adding just one more check for the context itself would fix the direct case but still fail on two wrappers, so the loop is the better choice for very little extra code.

There may still be no `BaseActivity` in the chain at all. Falling back to 0 would leave the list unlimited there, so I use `resources.displayMetrics.heightPixels`. With a reported height of 1920 px, the limit is 640 rather than 0. That figure can be somewhat smaller than the real screen height because system decorations may be excluded, which is acceptable for a limit and is why `realScreenHeight` stays the preferred source.

The second gap is timing. The limit is only calculated during `setData`. If an activity handles rotation itself, the view survives and keeps the old number: going from 2400 px to 1080 px high leaves 800, most of the new height, where 360 is wanted. Overriding `onConfigurationChanged` and running the same calculation covers this without asking callers to pass the data again. It relies on `realScreenHeight` reporting the height after rotation, which is probably so but should be checked. Re-running `setData` from there would be wrong, because it would replace the adapter for no reason.

An empty field needs care. Today the empty branch only clears the input text and leaves the layout parameters alone, so the configuration callback must not start imposing a limit there. I remember in a `hasItems` flag whether the last call carried items, and recalculate only when it is true. If items arrive after a rotation, `setData` calculates the limit anyway. The signature of `setData` stays as it is, which matters because the view sits in the account settings layout and at least one other.

Tests should pin down the limit for the activity as direct context, for one wrapper and for two, expecting a third of `realScreenHeight` each time. One more case should use a context without a `BaseActivity` and expect a third of the display metrics height. For configuration changes, a filled view should pick up the new height, and a view that has only received an empty list should keep its layout parameters untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows markdown items beneath a view laid out like an edit field. The input text becomes empty or
  * a single space depending on whether there are items, and a non-empty list is capped at a third
- * of the activity's screen height. Clicks on fakeView go to the caller's callback. Each setData
+ * of the current screen height. Clicks on fakeView go to the caller's callback. Each setData
  * call sets a fresh adapter on the list, so earlier items are dropped rather than updated.
  */
 package by.av.client.cybetia.cybetia_editor.presentation.viewer
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,25 +27,17 @@
     private val binding = FakeEditViewerBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // Tells whether the last setData call had items; the height is limited only in that case.
+    private var hasItems = false
+
     fun setData(data: List<MarkdownViewerItem>, onClick: (() -> Unit)?) {
+        hasItems = data.isNotEmpty()
         // input text marks whether there is any content
         if (data.isEmpty()) {
             binding?.input?.setText("")
         } else {
             binding?.input?.setText(" ")
-            // limit the list height to a third of the screen height
-            val parentView = binding?.root?.context as? ContextWrapper
-            val baseContext = parentView?.baseContext
-            // The height is 0 when the wrapped base context is not a BaseActivity; otherwise, for
-            // example, 2400 px gives a cap of 2400 / 3 = 800 px by integer division.
-            val screenHeight = (baseContext as? BaseActivity)?.realScreenHeight ?: 0
-            val nested = binding?.nested
-            val layoutParams = nested?.layoutParams as? ConstraintLayout.LayoutParams
-            // The cap takes effect only because constrainedHeight is set, which makes the nested
-            // view respect its constraints.
-            layoutParams?.constrainedHeight = true
-            layoutParams?.matchConstraintMaxHeight = (screenHeight / 3)
-            binding?.nested?.layoutParams = layoutParams
+            limitListHeight()
         }
         // The listener is replaced on every call, so the latest onClick wins, and a null onClick
         // makes taps do nothing.
@@ -54,6 +47,34 @@
         binding?.list?.adapter?.notifyDataSetChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // the screen height may have changed, for example after a rotation
+        if (hasItems) limitListHeight()
+    }
+
+    // Limits the list height to a third of the screen height, e.g. 2400 px gives 800 px.
+    private fun limitListHeight() {
+        val screenHeight = findBaseActivity()?.realScreenHeight
+            ?: resources.displayMetrics.heightPixels
+        val layoutParams = binding?.nested?.layoutParams as? ConstraintLayout.LayoutParams
+        // The cap takes effect only because constrainedHeight is set, which makes the nested
+        // view respect its constraints.
+        layoutParams?.constrainedHeight = true
+        layoutParams?.matchConstraintMaxHeight = (screenHeight / 3)
+        binding?.nested?.layoutParams = layoutParams
+    }
+
+    // The activity may be the context itself or lie under any number of wrappers.
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = binding?.root?.context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object
 
 }
